In the mark drawing loop, each of the eight record statuses repeats the same matrix work: push, translate to the record's place, scale by its zoom, rotate, draw one of four meshes, pop. Only three things change between the copies. The copies have already drifted in layout and comments, and changing where or how a mark is placed means touching eight places and keeping them in step. The placing and drawing should live in one place that every status uses. What each status draws, and in what order the matrix calls happen, must stay exactly as it is.

drawBloodsRohelised walks the flat record array BHEngine.roheplekid and switches on the truncated Status value. Every case ends with the same matrix sequence. It pushes a matrix, translates to the record's x, y and z, scales by the record's zoom, rotates, draws a mesh and pops. The motion before that sequence differs from case to case. The drawing itself varies in only three ways.

The first is the scale. Cases 1 and 5 scale uniformly by zoom on all three axes. Every other case scales x and z by zoom and keeps y at 1.0f, so a pool spreads on the road without gaining height. The second is the rotation. Cases 1, 2, 5 and 6 turn by the stored HNurk about y and then by the stored VNurk about x. Cases 3, 4, 7 and 8 ignore both angles and apply a fixed 90 degree turn about x. The third is the mesh: roheline_pritsmed, roheline_dead, bloodpritsmed or bloodloik.

Those three choices are all the copies differ by. Yet the copies are written eight times, in three different layouts. Case 5 even splits the translate call as gl on one line and .glTranslatef on the next. The explanatory comments sit in whichever copy happened to get them. The uniform-scale note is only in case 1, the flat-scale note only in case 2, and the note on the fixed turn only in case 3. A reader has to compare the blocks by eye to see that they agree. Anyone who changes how marks are placed, for example adding a lift above the road, has eight blocks to keep in step.

I want one private method that takes the record offset and the three choices, and does the push, translate, scale, rotate, draw and pop. Each case then ends in a single call that names its choices. The motion code stays in the cases as it is. That includes the per-frame step and zoom change in cases 1 and 5, the growth toward roheplekk_Size_Max in cases 2 and 6, the landing clamps at 0.1f and 0.04f, the heading recomputed from getRistNurk_degr in case 5, and the logi call in case 2. The logi call stays before the drawing, as it is now.

I considered folding the motion into helpers too, since cases 1 and 5, and cases 2 and 6, are near twins. They are not quite twins, though. The landing heights differ, the status each lands in differs, case 5 resets its heading every frame, and only case 2 logs. A motion helper would need a flag for each of those, and the case would tell the reader less than the few lines it holds now. The drawing is where the copies are truly the same, so that is what I bring together.

For the mesh choice, the obvious approach is to pass the mesh object itself. All I rely on here is that each of the four fields answers draw(gl). Naming their type in a parameter would tie this code to a class it does not use by name anywhere. A small int selector keeps every draw call written exactly as it is today. I give it four private constants and a second private method that switches on the selector and calls the matching field's draw(gl). An unknown selector matches no case and draws nothing. That mirrors how an unknown status already draws nothing in the outer switch. Every caller passes one of the constants, so that branch is never taken.

The scale and the rotation choices become two booleans. One says whether the scale is uniform, and the other says whether the mesh is laid flat by the fixed turn instead of the stored angles. The four combinations in use map directly. Flying splashes are uniform and not flat. Growing pools are neither uniform nor flat. Resting marks are flat and not uniform. The fourth combination, uniform and flat, is never used, but it would still be well defined.

Inside the new method I read zoom into a local float once and pass it to glScalef. Today each glScalef argument reads the same array slot, and nothing writes that slot between those reads, so one read gives the same three values. The array holds floats, since its elements go straight into glScalef and glTranslatef. The GL call order stays push, translate, scale, then either rotate by HNurk about y and then by VNurk about x, or the single 90 degree turn. Then come the draw and the pop. That matters because GL applies the later rotation to the vertices first. The comment that explains this moves into the method, together with the uniform and flat scale notes and the fixed-turn note. Each of them now stands once, next to the line it describes.

Take a record in status 3 with x at 2, y at 0.1, z at -4 and zoom at 0.8. Today case 3 pushes, translates by (2, 0.1, -4), scales by (0.8, 1.0, 0.8), rotates 90 degrees about (1, 0, 0), draws roheline_dead and pops. With the change, case 3 calls the new method with uniform false, flat true and the roheline_dead selector. The method reads zoom as 0.8, then issues the same push, the same translate, the same scale of (0.8, 1.0, 0.8), the same 90 degree turn, the same draw and the same pop.

Now take a record in status 5 whose y has just fallen under 0.1. The motion code in case 5 still clamps y to 0.04f, sets VNurk to roheplekk_Nurk_Vert_Lopp and switches the status to BloodPritsmedSeisev. It has also already set HNurk from getRistNurk_degr. The call that follows passes uniform true, flat false and the bloodpritsmed selector. So the mark is translated to the clamped height, scaled by zoom on all three axes, turned by the fresh HNurk and the end VNurk, and drawn with bloodpritsmed, exactly as the inline copy did.

The outer push before the loop and the pop after it stay as they are. The new method has its own push and pop for each record, just as each case did, so one record's transform still cannot leak into the next. The header comment at the top of the file says these methods are kept unchanged apart from that outer push. That stops being true, so I reword it to say the cases now share one drawing routine. The method's doc comment also gains a sentence saying so.

Nothing outside the class can see the change. Every new member is private, and drawBloodsRohelised keeps its name and signature. The view constructs the renderer with no arguments, and that still works. The method that draws the joysticks and the collision test stay as they are.

A test should pin down the GL call sequence for one record of each status, using a recording GL10 stand-in. For statuses 1 and 5 it should see a uniform scale and the two stored rotations in y-then-x order. For statuses 2 and 6 it should see a scale with y at 1.0 and the stored rotations. For statuses 3, 4, 7 and 8 it should see a scale with y at 1.0 and a single 90 degree turn about x. Every status should draw the same mesh it does today. It should also check that a status of 0, or one above 8, issues no calls at all between the outer push and pop.

@@ -1,8 +1,9 @@
 // Kept out of the build (pom.xml excludes this file): these renderer methods are called by
 // nothing and need classes of the other game (Roheplekk, Roheplekk_Status, RelvadEnum,
 // the joysticks, the collision maps) that are found nowhere, or that are kept out of the build
-// themselves (Mangija). They are kept unchanged from the renderer, but for the push at the start
-// of drawBloodsRohelised that its closing pop needs.
+// themselves (Mangija). They follow the renderer, but drawBloodsRohelised has the push at its
+// start that its closing pop needs, and its eight statuses share one routine for placing and
+// drawing a record instead of each repeating the matrix calls.
 package games.traffic.racing.in.car;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -13,12 +14,20 @@
  */
 class BHGameRenderer {
 
+	// Picks which of the four mark meshes drawMarkMesh draws.
+	private static final int MARK_MESH_ROHELINE_PRITSMED = 0;
+	private static final int MARK_MESH_ROHELINE_DEAD = 1;
+	private static final int MARK_MESH_BLOODPRITSMED = 2;
+	private static final int MARK_MESH_BLOODLOIK = 3;
+
 	/**
 	 * Walks every record of the flat array BHEngine.roheplekid, where each record is
 	 * roheplekid_Rec_Len floats and Roheplekk values give the field offsets. The Status field
 	 * picks how the record moves and which mesh is drawn. Cases 1 and 5 fly and shrink or grow
 	 * until they land. Cases 2 and 6 spread as pools up to a size cap. Cases 3, 4, 7 and 8 only
-	 * draw flat at their place.
+	 * draw flat at their place. Every case hands the placing and drawing to drawMark, naming only
+	 * whether the scale is uniform, whether the mesh is laid flat by a fixed turn instead of the
+	 * stored angles, and which mesh to draw.
 	 */
 	private void drawBloodsRohelised(GL10 gl) {
 		int offset;
@@ -76,31 +85,8 @@
 
 					}
 
-					// The inner push and pop keep this record's translate, scale and rotations
-					// from carrying over to the next record.
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(
-							BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					// Uniform scale on all three axes, unlike the pool cases, which keep y at 1.
-					gl.glScalef(
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()]);
-					
-					// Rotation about y by HNurk, then about x by VNurk. GL applies the later call
-					// to the vertices first, so the mesh is tilted by VNurk before it is turned by
-					// HNurk.
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.HNurk.getValue()], 0.0f, 1.0f, 0.0f);
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.VNurk.getValue()], 1.0f, 0.0f, 0.0f);
-					
-					///  DRAW BLOOD
-					BHEngine.roheline_pritsmed.draw(gl);
-
-					gl.glPopMatrix();
+					// Uniform scale and the stored HNurk and VNurk, like case 5.
+					drawMark(gl, offset, true, false, MARK_MESH_ROHELINE_PRITSMED);
 
 					break;
 
@@ -119,68 +105,22 @@
 
 					// Logs once on every frame that a record spends in status 2.
 					logi("Loik seisev");
-					
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(
-							BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					// Scales only x and z, so the mesh spreads flat on the road while its height
-					// stays unchanged.
-					gl.glScalef(
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()],1.0f,
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()]);
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.HNurk.getValue()], 0.0f, 1.0f, 0.0f);
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.VNurk.getValue()], 1.0f, 0.0f, 0.0f);
-					
-					BHEngine.roheline_dead.draw(gl);
-
-					gl.glPopMatrix();
+
+					// Pool scale on x and z only, with the stored HNurk and VNurk.
+					drawMark(gl, offset, false, false, MARK_MESH_ROHELINE_DEAD);
 
 					break;
 
 				case 3:
-					// The resting pool is drawn at its last size with no growth.
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(
-							BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					gl.glScalef(
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()],1.0f,
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()]);
-					// A fixed 90 degree turn about x replaces the stored HNurk and VNurk, laying
-					// the mesh flat.
-					gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-					///  DRAW BLOOD
-					BHEngine.roheline_dead.draw(gl);
-
-					gl.glPopMatrix();
+					// The resting pool is drawn flat at its last size with no growth.
+					drawMark(gl, offset, false, true, MARK_MESH_ROHELINE_DEAD);
 
 					break;
 
 				case 4:
 
 					// Same as case 3 but with the roheline_pritsmed mesh.
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(
-							BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					gl.glScalef(
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()],1.0f,
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()]);
-					gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-					
-					BHEngine.roheline_pritsmed.draw(gl);
-
-					gl.glPopMatrix();
+					drawMark(gl, offset, false, true, MARK_MESH_ROHELINE_PRITSMED);
 
 					break;
 
@@ -227,29 +167,8 @@
 
 					}
 
-					gl.glPushMatrix();
-					
-					gl
-							.glTranslatef(
-									BHEngine.roheplekid[offset
-											+ Roheplekk.x.getValue()], 
-											BHEngine.roheplekid[offset
-											+ Roheplekk.y.getValue()],
-									BHEngine.roheplekid[offset
-											+ Roheplekk.z.getValue()]);
-
-					gl.glScalef(BHEngine.roheplekid[offset
-							+ Roheplekk.zoom.getValue()], BHEngine.roheplekid[offset
-									+ Roheplekk.zoom.getValue()], BHEngine.roheplekid[offset
-											+ Roheplekk.zoom.getValue()]);
-					
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.HNurk.getValue()], 0.0f, 1.0f, 0.0f);
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.VNurk.getValue()], 1.0f, 0.0f, 0.0f);
-					
-					///  DRAW BLOOD
-					BHEngine.bloodpritsmed.draw(gl);
-
-					gl.glPopMatrix();
+					// Uniform scale and the stored HNurk and VNurk, like case 1.
+					drawMark(gl, offset, true, false, MARK_MESH_BLOODPRITSMED);
 
 					break;
 
@@ -268,66 +187,22 @@
 
 					}
 
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(BHEngine.roheplekid[offset
-							+ Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset
-									+ Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					gl.glScalef(BHEngine.roheplekid[offset
-							+ Roheplekk.zoom.getValue()], 
-							1.0f, 
-							BHEngine.roheplekid[offset
-									+ Roheplekk.zoom.getValue()]);
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.HNurk.getValue()], 0.0f, 1.0f, 0.0f);
-					gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.VNurk.getValue()], 1.0f, 0.0f, 0.0f);
-				
-					BHEngine.bloodloik.draw(gl);
-
-					gl.glPopMatrix();
+					// Pool scale on x and z only, with the stored HNurk and VNurk, like case 2.
+					drawMark(gl, offset, false, false, MARK_MESH_BLOODLOIK);
 
 					break;
 
 				case 7:
 
 					// Resting mark drawn flat with the bloodpritsmed mesh, like case 4.
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(
-							BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					gl.glScalef(
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()],1.0f,
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()]);
-					gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-					BHEngine.bloodpritsmed.draw(gl);
-
-					gl.glPopMatrix();
+					drawMark(gl, offset, false, true, MARK_MESH_BLOODPRITSMED);
 
 					break;
 
 				case 8:
 
 					// Resting pool drawn flat with the bloodloik mesh, like case 3.
-					gl.glPushMatrix();
-					
-					gl.glTranslatef(
-							BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
-							BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
-							BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
-
-					gl.glScalef(
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()],1.0f,
-							BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()]);
-					gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f); 
-					
-					BHEngine.bloodloik.draw(gl);
-
-					gl.glPopMatrix();
+					drawMark(gl, offset, false, true, MARK_MESH_BLOODLOIK);
 
 					break;
 				}
@@ -338,6 +213,68 @@
 		
 		// Closes the push made before the loop.
 		gl.glPopMatrix();
+	}
+
+	/*
+	 * Places and draws the record that starts at offset in BHEngine.roheplekid. uniformScale
+	 * scales by zoom on all three axes; otherwise only x and z are scaled and y stays at 1.
+	 * layFlat applies a fixed 90 degree turn about x instead of the stored HNurk and VNurk.
+	 */
+	private void drawMark(GL10 gl, int offset, boolean uniformScale, boolean layFlat, int mesh) {
+		float zoom = BHEngine.roheplekid[offset + Roheplekk.zoom.getValue()];
+
+		// The push and pop keep this record's translate, scale and rotations from carrying over
+		// to the next record.
+		gl.glPushMatrix();
+
+		gl.glTranslatef(
+				BHEngine.roheplekid[offset + Roheplekk.x.getValue()], 
+				BHEngine.roheplekid[offset + Roheplekk.y.getValue()],
+				BHEngine.roheplekid[offset + Roheplekk.z.getValue()]);
+
+		if (uniformScale) {
+			// Uniform scale on all three axes, used by the flying splashes.
+			gl.glScalef(zoom, zoom, zoom);
+		} else {
+			// Scales only x and z, so the mesh spreads flat on the road while its height stays
+			// unchanged.
+			gl.glScalef(zoom, 1.0f, zoom);
+		}
+
+		if (layFlat) {
+			// A fixed 90 degree turn about x replaces the stored HNurk and VNurk, laying the mesh
+			// flat.
+			gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
+		} else {
+			// Rotation about y by HNurk, then about x by VNurk. GL applies the later call to the
+			// vertices first, so the mesh is tilted by VNurk before it is turned by HNurk.
+			gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.HNurk.getValue()], 0.0f, 1.0f, 0.0f);
+			gl.glRotatef(BHEngine.roheplekid[offset + Roheplekk.VNurk.getValue()], 1.0f, 0.0f, 0.0f);
+		}
+
+		drawMarkMesh(gl, mesh);
+
+		gl.glPopMatrix();
+	}
+
+	/*
+	 * Draws the mark mesh named by one of the MARK_MESH_ values; any other value draws nothing.
+	 */
+	private void drawMarkMesh(GL10 gl, int mesh) {
+		switch (mesh) {
+		case MARK_MESH_ROHELINE_PRITSMED:
+			BHEngine.roheline_pritsmed.draw(gl);
+			break;
+		case MARK_MESH_ROHELINE_DEAD:
+			BHEngine.roheline_dead.draw(gl);
+			break;
+		case MARK_MESH_BLOODPRITSMED:
+			BHEngine.bloodpritsmed.draw(gl);
+			break;
+		case MARK_MESH_BLOODLOIK:
+			BHEngine.bloodloik.draw(gl);
+			break;
+		}
 	}
 
 
